The status command can only be given a node id. For a multi-channel device with no basic class on endpoint 0, it always prints every endpoint. There is no way to ask for just one endpoint. Passing a second argument only gets the usage line back.

I want the command to take an optional endpoint number after the node id and report only that endpoint. It should clearly reject an endpoint that is not a number, is not positive, or is not one the device reports. Calls with only a node id must behave exactly as they do now.

Today `execute` accepts exactly one parameter. Anything else prints "USAGE:\tstatus nodeId" and returns. With a valid node id it reads the basic class straight from the device at endpoint 0 and prints "Status of node N: value". If that is null, it fetches the multi-channel class through `self.getZWaveCommandClass`. It then walks every endpoint number returned by `mc.getCachedClassEndpoints(32)` and prints a "Status of Endpoint(e): ..." line for each, with " Unknown" where an endpoint has no basic class. On a device with many channels, the user who cares about one socket or relay has to pick it out of the whole list. The command gives no way to narrow it down.

The natural extension is a second, optional argument: "status nodeId [endpoint]". The length check becomes "one or two parameters", and the usage text shows the bracketed endpoint. The usage string is the one piece of output that changes for calls that stay wrong. That is what the task asks for, since the current text would lie about the accepted syntax. The `getCommandInfo` argument array gets a second name/description pair for the endpoint. That array probably holds alternating names and descriptions, judging by the existing "nodeId" entry, so I follow the same shape. The command names "status" and "stat" stay, so the map entries that register `getInstance()` under both keys keep working unchanged.

Parsing order matters for error messages. I parse the node id first, exactly where it is parsed now, so "status x 2" still answers "You have to specify a valid node." through the existing `NumberFormatException` handler. Only then do I parse the endpoint. That parse sits in its own small try block, so a bad endpoint gets its own message, "You have to specify a valid endpoint.", instead of the misleading node message. A parsed value below 1 gets the same message. Endpoint 0 is the node itself, and leaving the argument out already covers it. The local `endpoint` starts at 0, which stands for "not given". The inner catch variable is scoped to its own block, so it does not clash with the outer handler.

When an endpoint is given, I deliberately skip the endpoint-0 lookup and go to the multi-channel class. I fetch it the same way the existing fallback does, through `self.getZWaveCommandClass(dev, CCMultiChannel.COMMAND_CLASS_MULTICHANNEL, 0)`. If it is null, the device has no endpoints to speak of, and I print the existing "The command is not supported by the device." message. Otherwise I check the requested number against the same `getCachedClassEndpoints(32)` list the full listing walks. If the number is absent I print "Node N reports no endpoint E." rather than querying blindly. If it is present, I read the basic class for that endpoint through `self.getZWaveCommandClass`, as the listing does. I print it in exactly the listing's format, including " Unknown" when the class is missing, so the single-endpoint answer matches one line of the full output.

I considered pulling the single-endpoint path into a private helper method. However, the class carries `@LogSource`, and a logging metadata table elsewhere lists this class's methods by name, probably generated from the annotated source. A new method could fall out of step with that table. Keeping the logic inline in `execute` avoids touching anything outside this file. The single-endpoint branch returns early, so the existing endpoint-0 and listing path below it runs unchanged for one-argument calls. The local names in the new branch (`epMc`, `epInfo`) are distinct from `bi` and `mc` further down, which keeps the scopes obvious.

IOExceptions raised while fetching the classes or the cached endpoints in the new branch fall into the existing handler. It already names the node in "Unable to get status of node: N. Error: ...". The early returns sit inside the try, so nothing after the catch blocks is skipped that would otherwise run. The method ends right after them anyway.

Examples: "status 5" prints "Status of node 5: 255" when node 5 has a basic class at endpoint 0, both now and afterwards. If node 5 has none but reports endpoints 1 and 2, it prints the two endpoint lines, as before. "status 5 2" currently prints "USAGE:\tstatus nodeId". Afterwards, with endpoint 2 in the cached list and a basic value of 0, it prints "Status of Endpoint(2): 0". "status 5 7" on the same device prints "Node 5 reports no endpoint 7.". "status 5 0" and "status 5 a" both print "You have to specify a valid endpoint.". "status 99 2" for an unknown node still prints "No device with node id 99.".

The header comment at the top describes the command as parsing one node id and always listing endpoints in the fallback, so I rewrite it to cover the optional endpoint and the new messages. The inline comment about endpoint 0 being checked first remains accurate only for calls without an endpoint, so I qualify it.

A test should pin down several things. One-argument calls produce byte-identical output. Three arguments still yield the new usage line. A non-numeric or non-positive endpoint gets the endpoint message, while a bad node id with a good endpoint still gets the node message. A device without a multi-channel class answers "not supported" when an endpoint is given. An endpoint outside the cached list is reported without any basic-class query, and a listed endpoint without a basic class prints " Unknown".

@@ -1,9 +1,10 @@
 /*
- * Handles the "status" console command: it parses one node id, looks the device up through the
- * controller and prints the device's basic value. If the device has no basic class at endpoint 0,
- * it lists the endpoints its multi-channel class reports and prints the basic value of each one.
- * Usage errors, unknown nodes, non-numeric ids and IOExceptions are reported as text on the given
- * PrintStream.
+ * Handles the "status" console command: it parses a node id and an optional endpoint number, looks
+ * the device up through the controller and prints the device's basic value. If no endpoint is given
+ * and the device has no basic class at endpoint 0, it lists the endpoints its multi-channel class
+ * reports and prints the basic value of each one. If an endpoint is given, only that endpoint is
+ * reported, provided the multi-channel class lists it. Usage errors, unknown nodes or endpoints,
+ * non-numeric ids and IOExceptions are reported as text on the given PrintStream.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -41,13 +42,14 @@
 
   public CommandInfo getCommandInfo()
   {
-    return new CommandInfo(new String[] {"status", "stat"}, "Requests a ZWave device's status.", new String[]{"nodeId","ZWave node to send the command to."});
+    return new CommandInfo(new String[] {"status", "stat"}, "Requests a ZWave device's status.", new String[]{"nodeId","ZWave node to send the command to.",
+        "[endpoint]","Optional endpoint to report instead of listing all endpoints."});
   }
   
   public void execute(ZWavePluggableCommands self, final String[] params, PrintStream pStream)
   {
-    if (params.length != 1) {
-      pStream.println("USAGE:\tstatus nodeId");
+    if (params.length < 1 || params.length > 2) {
+      pStream.println("USAGE:\tstatus nodeId [endpoint]");
       return;
     }
     
@@ -55,10 +57,46 @@
     int nodeid = 0;
     try {
       nodeid = Integer.parseInt(params[0]);
+      // 0 means no endpoint was given; endpoint 0 is the node itself, so only positive values count.
+      int endpoint = 0;
+      if (params.length == 2) {
+        try {
+          endpoint = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+          endpoint = -1;
+        }
+        if (endpoint < 1) {
+          pStream.println("You have to specify a valid endpoint.");
+          return;
+        }
+      }
       ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
       if(dev != null){
-        // Endpoint 0 is checked first, straight on the device; only when that yields null do the
-        // fallbacks below go through self.getZWaveCommandClass.
+        if (endpoint > 0) {
+          // A single endpoint was asked for: it must be one the multi-channel class reports.
+          CCMultiChannel epMc = (CCMultiChannel)self.getZWaveCommandClass(dev, CCMultiChannel.COMMAND_CLASS_MULTICHANNEL, 0);
+          if (epMc == null) {
+            pStream.println("The command is not supported by the device.");
+            return;
+          }
+          boolean known = false;
+          int[] epList = epMc.getCachedClassEndpoints(32);
+          for (int i = 0; i < epList.length; i++) {
+            if (epList[i] == endpoint) {
+              known = true;
+              break;
+            }
+          }
+          if (!known) {
+            pStream.println("Node " + nodeid + " reports no endpoint " + endpoint + ".");
+            return;
+          }
+          BasicInfo epInfo = (BasicInfo)self.getZWaveCommandClass(dev, BasicInfo.COMMAND_CLASS_BASIC, endpoint);
+          pStream.println("Status of Endpoint(" + endpoint + "): " + ((epInfo != null)?("" + epInfo.get()): " Unknown"));
+          return;
+        }
+        // Without an endpoint argument, endpoint 0 is checked first, straight on the device; only
+        // when that yields null do the fallbacks below go through self.getZWaveCommandClass.
         BasicInfo bi = (BasicInfo)dev.getZWaveCommandClass(BasicInfo.COMMAND_CLASS_BASIC, 0);
         if(bi != null){
           pStream.println("Status of node " + nodeid + ": " + bi.get());
